The encoding side of this wrapper only covers part of what its own helpers support. Constructed fields made of several elements can only be written in the indefinite-length form (0x80, contents, two zero bytes), which DER does not allow. Field writers also take the identifier as one byte, so a tag number of 31 or above cannot be written as a field even though the high-tag-number writer and its size helper exist. I want complete fields with definite lengths and any tag number, plus size helpers that predict those fields, without changing the output of any existing method.

Today the wrapper writes three kinds of things to its OutputStream target. It writes identifiers through writeTagIfSet, which emits the identifier as a single byte, or through writeLengthPrefixed, which handles the high-tag-number form. It writes lengths through writeVarint32, which uses the short form below 128 and the long form above. It writes contents through writeBytes or by encoding elements. Two field writers combine these pieces. writeByteArrayField writes a tag, a definite length and raw bytes. writeMessageArrayField writes a tag, then 0x80, the elements and two zero bytes.

The first gap is that a sequence of elements can only be framed with the indefinite length. That is legal BER, but DER requires definite lengths. The wrapper already hands out a DerWriter through newStreamWriter, and DerWriter and DlWriter are subclasses of this class, so a definite-length writer belongs here. The indefinite form exists because writing a definite length means knowing the byte count of the contents before writing them, and the elements report no size.

The second gap concerns tag numbers. writeTagIfSet says that only identifiers fitting in one byte survive. Both field writers go through it, so a field with tag number 200 cannot be expressed at all. Passing 0xA0 | 200 as the identifier gives 0xE8, which corrupts the class and constructed bits. writeLengthPrefixed produces the correct BF 81 48 for flags 0xA0 and tag 200, and varint32SizeFixed predicts its three bytes. Nothing combines that identifier with a length and contents, and no size helper covers such a field.

I solve the size problem by buffering. A new encodeMessages method builds a ByteArrayOutputStream, wraps it in a fresh ObjectWrapper with this wrapper's mode, and runs the existing writeMessages on it. Each element is therefore encoded with its tag in array order, exactly as writeMessages does today, and encodeMessages returns the bytes. Once the contents are a byte array, writeByteArrayField already does the framing: tag if withTag, writeVarint32 of the length, then the bytes. The definite-length message field is then a one-line call on top of it, and tagSize already predicts its total from the buffered length.

I considered computing each element's encoded length up front and writing straight to the stream, which avoids the copy. That needs a length query on Encodable or Primitive, and this class calls neither, so I would be guessing at an API. Buffering uses only writeMessages, the standard library, and framing code whose byte counts are already pinned by tagSize and varint32Size. The memory cost is one copy of the contents, which is acceptable for a field writer.

For high tag numbers I add writeTaggedByteArrayField(flags, tagNumber, bytes). It calls writeLengthPrefixed, then writeVarint32 and writeBytes, with the same layout as writeByteArrayField except for the identifier. I give it its own name instead of overloading writeByteArrayField. An overload on (int, int, byte[]) next to (int, boolean, byte[]) would compile, but it is easy to misread at a call site. writeTaggedMessageArrayField puts encodeMessages in front of it. The matching static helper, taggedFieldSize(tagNumber, length), returns varint32SizeFixed(tagNumber) + varint32Size(length) + length, which mirrors how tagSize is built.

Here are the values for one example. Take flags 0xA0, tag 200 and 300 content bytes. The identifier is BF 81 48 (0xA0 | 0x1F = 0xBF, then 0x81, then 200 & 127 = 0x48). The length is 82 01 2C, followed by the 300 bytes, so 306 bytes in total. taggedFieldSize(200, 300) gives 3 + 3 + 300 = 306. For tag 4 with 100 bytes, writeLengthPrefixed takes the short path and writes flags | 4, the length is 0x64, and taggedFieldSize(4, 100) gives 1 + 1 + 100 = 102. That matches what writeByteArrayField(flags | 4, true, bytes) writes today, so the two writers agree wherever both can express the tag.

For the definite message form, take identifier 0x30 with three elements that together encode to 15 bytes. Today writeMessageArrayField writes 30 80, the 15 bytes, then 00 00, which is 19 bytes. writeDefiniteMessageArrayField writes 30 0F and the 15 bytes, which is 17 bytes, and tagSize(15, true) gives 1 + 1 + 15 = 17. If the elements encode to 200 bytes, the length becomes 81 C8 and the total is 1 + 2 + 200 = 203.

Some edge cases. An empty element array buffers zero bytes. The definite writer then emits the tag and a single 00 length byte, which is the correct empty constructed encoding. The indefinite writer still emits 80 00 00. If an element's encode throws IOException into the buffer, the exception reaches the caller before anything is written to the real stream. That is an improvement over the indefinite writer, which can leave a half-written field. A negative tagNumber behaves as it does in writeLengthPrefixed today: it is below 31, so it is ORed into the flags byte. I keep that unchanged rather than adding a check the existing writer lacks. Tag 31 takes the long form, BF 1F for flags 0xA0, and varint32SizeFixed(31) gives 2, as its comment says.

The inner wrapper has one subtlety. It is a plain ObjectWrapper, not an instance of the runtime subclass. The encode method probably takes this type as its writer parameter, since writeMessages passes this into it. If some Primitive changes its output depending on whether it is handed a DerWriter or a DlWriter, the elements inside a buffered field will see a plain wrapper. I document that on encodeMessages instead of reflecting on the subclass. The mode is copied only for consistency, because logEvent is the only reader of mode and encoding never touches it.

Nothing existing changes behaviour. writeTagIfSet, writeByteArrayField, writeMessageArrayField, writeVarint32, writeLengthPrefixed and the three existing size helpers keep their signatures and output. Subclasses inherit the new methods without conflict. The elements used by DerWriter and DlWriter keep encoding through writeMessages exactly as before. The only new import is java.io.ByteArrayOutputStream.

Several comments need updating so they stay true. The class header gains a sentence saying constructed fields can be framed with either length form. The writeMessageArrayField comment notes that DER forbids its form and points to the definite writer. The writeTagIfSet comment names the two tagged writers as the route for large tag numbers. The inline comment in tagSize says it also covers the definite message field once its contents are encoded.

A test should pin the byte sequences above: BF 81 48 82 01 2C plus the content for tag 200 with 300 bytes, and 30 0F plus the content for the 15-byte sequence. It should also check that taggedFieldSize and tagSize equal the actual stream length for lengths 0, 127, 128, 255, 256 and 65536, and for tag numbers 30, 31, 127 and 128. It should confirm that a failing element leaves the outer stream untouched. Finally, it should check that writeMessageArrayField still produces its trailing 00 00.

@@ -4,7 +4,10 @@
  * the type that method expects, so calling a method on an instance built around a different type
  * throws ClassCastException. The encoding methods write tag bytes, length bytes and content to an
  * OutputStream using BER-style identifier and length forms, and static size helpers predict the
- * byte counts those writers produce. The WorkManager-style queries read work rows from a
+ * byte counts those writers produce. Constructed fields can be framed either with the
+ * indefinite length or, by encoding the elements into memory first, with a definite length,
+ * and field writers taking flags and a tag number keep tag numbers of 31 and above intact.
+ * The WorkManager-style queries read work rows from a
  * RoomDatabase target in two passes and attach tags and progress fetched in batched IN queries.
  * The only shared state is mode and target; mode changes behavior only in logEvent.
  */
@@ -37,6 +40,7 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 import com.google.firebase.components.ComponentDiscoveryService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -260,6 +264,18 @@
     }
 
     /**
+     * Same layout as writeByteArrayField, but the identifier is always written and is built from
+     * flags and tagNumber through writeLengthPrefixed, so tag numbers of 31 and above use the high
+     * tag number form. Example flags 0xA0, tag 200, 300 bytes: BF 81 48, 82 01 2C, then the bytes.
+     * taggedFieldSize returns the total this writes.
+     */
+    public final void writeTaggedByteArrayField(int flags, int tagNumber, byte[] bytes) throws IOException {
+        writeLengthPrefixed(flags, tagNumber);
+        writeVarint32(bytes.length);
+        writeBytes(bytes, 0, bytes.length);
+    }
+
+    /**
      * Writes identifier bytes. Tag numbers below 31 share one byte with flags. Example tag 200:
      * buffer[5]=200&127=0x48; 200>>>7=1 gives buffer[4]=0x81; buffer[3]=flags|0x1F; three bytes
      * are written. Six bytes cover the lead byte plus at most five base-128 digits of a 32-bit
@@ -294,7 +310,8 @@
 
     /**
      * Uses the indefinite-length form: 0x80 in place of a length, the encoded elements, then two
-     * zero bytes ending the contents, so the element sizes need not be known first.
+     * zero bytes ending the contents, so the element sizes need not be known first. DER forbids
+     * this form; writeDefiniteMessageArrayField writes the same elements with a definite length.
      */
     public final void writeMessageArrayField(int identifier, boolean withTag, Encodable[] elements) throws IOException {
         writeTagIfSet(identifier, withTag);
@@ -305,8 +322,40 @@
     }
 
     /**
+     * Definite-length counterpart of writeMessageArrayField: the elements are encoded into memory
+     * first, then the tag (if withTag), their byte count and the bytes are written, with no
+     * end-of-contents bytes. tagSize(encodeMessages(elements).length, withTag) is the total. If an
+     * element fails to encode, nothing has been written to this stream yet.
+     */
+    public final void writeDefiniteMessageArrayField(int identifier, boolean withTag, Encodable[] elements) throws IOException {
+        writeByteArrayField(identifier, withTag, encodeMessages(elements));
+    }
+
+    /**
+     * Definite-length constructed field whose identifier is built from flags and tagNumber, so tag
+     * numbers of 31 and above are kept intact; taggedFieldSize gives the total for the encoded
+     * length.
+     */
+    public final void writeTaggedMessageArrayField(int flags, int tagNumber, Encodable[] elements) throws IOException {
+        writeTaggedByteArrayField(flags, tagNumber, encodeMessages(elements));
+    }
+
+    /**
+     * Encodes the elements in array order, each with its tag, and returns the bytes; nothing is
+     * written to this wrapper's stream. The elements encode through a plain wrapper that keeps this
+     * wrapper's mode, so an element whose encoding depends on the writer's subclass sees a plain
+     * wrapper here.
+     */
+    public final byte[] encodeMessages(Encodable[] elements) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        new ObjectWrapper(this.mode, buffer).writeMessages(elements);
+        return buffer.toByteArray();
+    }
+
+    /**
      * The identifier is written as one byte, so only values that fit in one byte are kept intact;
-     * larger tag numbers go through writeLengthPrefixed.
+     * larger tag numbers go through writeLengthPrefixed, as writeTaggedByteArrayField and
+     * writeTaggedMessageArrayField do.
      */
     public final void writeTagIfSet(int identifier, boolean withTag) throws IOException {
         if (withTag) {
@@ -902,7 +951,8 @@
 
     public static int tagSize(int length, boolean withTag) {
         // Byte count of writeByteArrayField: length bytes, one tag byte if withTag, then content.
-        // Example 300 bytes with tag: 3 + 1 + 300 = 304.
+        // Example 300 bytes with tag: 3 + 1 + 300 = 304. Also the byte count of
+        // writeDefiniteMessageArrayField when length is the encoded size of its elements.
         return varint32Size(length) + (withTag ? 1 : 0) + length;
     }
 
@@ -941,4 +991,13 @@
             size++;
         }
     }
+
+    /**
+     * Byte count of writeTaggedByteArrayField, and of writeTaggedMessageArrayField when length is
+     * the encoded size of its elements: identifier bytes, length bytes, then content. Example tag
+     * 200 with 300 bytes: 3 + 3 + 300 = 306; tag 4 with 100 bytes: 1 + 1 + 100 = 102.
+     */
+    public static int taggedFieldSize(int tagNumber, int length) {
+        return varint32SizeFixed(tagNumber) + varint32Size(length) + length;
+    }
 }
